Deleting a subject from the anchor room list gives no feedback while the request is running. After a long press the list just sits there until the reload happens. Nothing stops the user from long-pressing again and firing a second delete for the same subject. The activity already holds a `ProgressDialog` field, but nothing ever uses it.

A delete should show a visible "deleting" state that blocks further deletes until it finishes. That state should clear once the list has been refreshed after success. It must not leak a window if the activity is closed while it is showing.

Today `deleteSubject` does one thing: it calls `SubjectBean.deleteSubject` with a `DeleteSubjectCallback` built with `showNotice` set to false. It returns straight away. The activity shows nothing while the network request is in flight, and nothing records that a delete is pending. A second long press on the same row, or on another row, sends a second request right away. The `progressDialog` field is declared next to `user` but nothing assigns or reads it, so the intended progress feedback was never wired up.

I know one thing about the callback from elsewhere in the program: `DeleteSubjectCallback` keeps a reference to this activity and calls `activity.loadSubjects(false, 0)` when the delete goes through. That reload is the only signal this activity gets that the delete finished. I would rather not change the callback class, since only this activity's behaviour should change. So the natural hook for ending the "deleting" state is the start of a first-page reload, the branch where `loadMore` is false.

The plan has four parts. First, show the existing `progressDialog` when a delete starts, creating it lazily. Second, refuse a new delete while that dialog is showing. Third, dismiss it when `loadSubjects` starts a non-append load. Fourth, dismiss it in a new `onDestroy` so an Activity that finishes with the dialog up does not leak its window. I put the show, dismiss and "is deleting" logic into three small private or package methods, so `loadSubjects` and `onDestroy` each read as one call.

I considered a dedicated boolean flag for "delete in progress", but the dialog's own `isShowing()` already is that state. A separate flag could drift out of sync, for example if the dialog is dismissed with the back key while the flag stays set. Deriving the state from the dialog keeps exactly one source of truth.

The failure path matters most. If the server rejects the delete, the callback probably does not call `loadSubjects`. Nothing in this activity would then dismiss the dialog. For that reason I leave the dialog cancelable, which is the `ProgressDialog` default, so the back key always closes it and unblocks deletes again. I only turn off `setCanceledOnTouchOutside`, so a stray tap does not close it. This is a deliberate compromise: a lost response never traps the user, and the normal success path still closes the dialog automatically.

Dismissing in `loadSubjects(false, …)` also runs when `onCreate` calls `loadSubjects(false, 0)` and when `onRefreshStarted` calls it. In `onCreate` the dialog is still null, so the null check makes the call a no-op. A pull-to-refresh cannot start while the modal dialog covers the list, so closing the dialog there never hides a running delete. The append path from `onPageSelected` passes `loadMore` true and leaves the dialog alone. The user cannot page while it is showing anyway.

Take an example. A user long-presses subject 42 twice in quick succession. Today both long presses reach `deleteSubject`. Two requests with `bean.id` 42 go out, and `loadSubjects(false, 0)` probably runs twice. With the change, the first call finds `isDeleting()` false, shows the dialog and sends one request. The second call finds the dialog showing and returns without sending anything. When the callback reloads page 0, `loadSubjects(false, 0)` closes the dialog, and a later long press can delete another subject.

A second example: the user presses back while the delete is still running. Today the activity finishes and no window is involved. With the change, the first back press cancels the dialog. If the activity is finishing for another reason while the dialog is up, `onDestroy` dismisses it before `super.onDestroy()`, so Android does not report a leaked window.

The class comment only mentions that a long press deletes one's own subject, so I extend it to note the progress state. `SubjectAdapter`, `DeleteSubjectCallback` and the long click listener keep calling the same methods with the same signatures. `loadSubjects` and `deleteSubject` stay package-visible with unchanged parameters. A test should pin four things. A second `deleteSubject` while the dialog is showing sends no request. `loadSubjects(false, 0)` hides the dialog. `loadSubjects(true, n)` leaves it visible. Destroying the activity while it is visible dismisses it.

@@ -17,7 +17,7 @@
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 /**
- * 主播的话题列表，长按自己的话题可删除
+ * 主播的话题列表，长按自己的话题可删除，删除过程中显示进度框并阻止重复删除
  */
 public class AnchorRoomDetailActivity extends BaseActivity implements
 		PageChangeListener, OnRefreshListener {
@@ -29,13 +29,42 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 
 	void loadSubjects(boolean loadMore, int page) {
+		if (!loadMore) {
+			// 删除成功后回调会重新加载第一页，此时关闭删除进度框
+			dismissDeleteProgress();
+		}
 		ListAsyncLoader loader = new ListAsyncLoader(this, listView,
 				pullToRefreshLayout, adapter, loadMore, SubjectBean.class);
 		loader.setParser(new SubjectListParser(this));
 		SubjectBean.getSubjectList(this, loader, anchor.id, page);
 	}
 
+	boolean isDeleting() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void showDeleteProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在删除话题...");
+			progressDialog.setIndeterminate(true);
+			// 保持可用返回键取消，删除失败时不会一直卡住
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissDeleteProgress() {
+		if (isDeleting()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	void deleteSubject(SubjectBean bean) {
+		if (isDeleting()) {
+			return;
+		}
+		showDeleteProgress();
 		SubjectBean.deleteSubject(this, new DeleteSubjectCallback(this, this,
 				false), user.id, bean.id);
 	}
@@ -67,6 +96,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissDeleteProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPageSelected(int page) {
 		loadSubjects(true, page);
 	}
